The core API test checks each rule through a single example, and several behaviours it relies on are never pinned down. A numeric recently time is never checked against its fallback of 25. Offset parsing is only checked in the ambient zone. Entities with the same start date are never sorted. No test shows that a failed feed leaves the feeds after it untouched, or what an empty feed list gives. These cases should be covered as well. Every zone change must still be undone, and each existing check must keep its current strength.

The file has three tests. The config test reads the real asset once, then swaps the cached `_baseConfigRoot` for a root with only `recently_time:'soon'`. It shows that the two protocol getters throw and that the optional getters fall back, with a recently time of 25. It never shows the other half of that rule: that a recently time which is a number is used as given. The test also clears the cache only in its finally block, so nothing checks that clearing really makes the asset readable again. The fixture depends on that.

For a numeric config I add a second config test that puts `{recently_time:40}` in place and expects 40. It then clears the root with `configRoot(null)` and expects the protocols to read back as "http://" and "https://" again. That second check is what makes the existing finally block trustworthy: if a cleared root did not cause a re-read, every later getter in the run would see no root. I compare the recently time through `String.valueOf`. I do not know whether `getRecentlyTime` returns an int or an Integer, and `assertEquals(40, ...)` against a boxed Integer would be an ambiguous overload. The string form compiles either way and matches the string joining style the first test already uses.

The date test checks the `+02:00` offset only under whatever default zone the run happens to have. It moves to Denver only for the `Z` suffix case. That zone swap is written inline with its own saved zone and finally block. If the offset string is read correctly, it names one instant no matter where the machine thinks it is. 2012-05-01T10:20:30.000+02:00 is 08:20:30 UTC, 1335860430000 ms, in Denver, in Tokyo and in UTC alike. I want that pinned down on both sides of UTC, not only in the ambient zone.

Repeating the save, set, try and finally pattern three or four times would bury the checks, so I pull it into one private helper, `inZone`. It takes a zone id and a Runnable, saves `TimeZone.getDefault()`, sets the requested zone, runs the check and restores the old zone in a finally block. The existing Denver check then becomes a single call with the same expected Date and the same format. The new offset test loops over three zone ids and passes the id as the assertion message, so a failure names its zone. `parseDate` is already called from a test method without a throws clause, so it throws nothing checked and fits inside a Runnable. Since Java 8 the loop variable of an enhanced for is effectively final and can be captured by the lambda.

I also check the `Z` suffix in Tokyo, a zone east of UTC, to go with the existing check in Denver, which is west of it. 10:20:30Z is 1335867630000 ms in both. If the suffix were ever read as local time, Denver and Tokyo would err in opposite directions. Checking both keeps a one-sided fix from passing.

I considered a test-scoped rule to restore the zone around each method. A helper is closer to what the file already does: the config test restores its state in its own finally block through a small private helper, `configRoot`. A helper also keeps the zone change scoped to one assertion, not a whole method, so the sorting lines after it still run in the original zone.

The sorting checks cover null entries, an undated entity and two distinct dates, but never two entities with the same start date. `List.sort` is stable. If the comparators return 0 for equal dates, as a comparison on the start date probably does, ties keep their input order in both directions. I add two entities at 1500 ms placed among the existing early and late ones. From the input order late, first, early, second, ascending gives early, first, second, late. Sorting that list descending gives late, first, second, early. A comparator that broke ties in some other way, for instance by treating equal as less-than, would reorder first and second and fail. I avoid two undated entities or two nulls together, because I do not know what the comparators return for that pair, and guessing would pin down an accident.

The feed test shows that a feed with no URL adds nothing and that reading goes on. It shows that an unparseable pubDate ends the feed it is in. But the failing feed is the last one, so nothing shows that feeds after a failure are still read. The comment's words "ends that feed" suggest the failure is handled per feed. I add a test that proves it. A first feed has C, then D with "someday", then E: C should survive, and E, behind the failure, should not. A second feed fails on its very first item, F with "never", and should add nothing, not even the later G. A third feed holds only A. The expected titles are "[C, A]". Today the file asserts no such ordering across a failure at all. If the reader ever aborted the whole list on a bad date, the result would be "[C]" and this test would catch it.

In the same test I pass an empty feed list and expect "[]". That pins down that the reader returns an empty list, not null, when there is nothing to read. This is probably true, since the method builds its result by appending per feed, but it still has to be checked against the implementation.

Mapping stories to titles and calling `toString` now happens three times, so I move it into a small `titles` helper. The existing assertion uses that helper and still compares against "[A, B, C]", so its strength is unchanged. The synopsis and date check on items A and B stays exactly as it is.

The header comment says the date test restores the default zone "the same way". With two date tests and a shared helper that sentence becomes inaccurate, so I reword it to the plural and mention the helper. The rest of that comment, about the reflection on the config root and the temporary file feeds, is still accurate. I add no imports: Runnable is in java.lang, and the empty list is a plain `new ArrayList<>()`, a class already imported.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every temporary zone goes through the helper's finally block. Every swapped config root is cleared in a finally block, so none of the new cases leaves state behind for the other tests in the run.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the core API under Robolectric: AppConfig's required and fallback keys,
  * DateUtils' parsing and sorting, and RssReader's merging of several feeds. The config test swaps
- * the cached config root through reflection and puts it back in a finally block. The date test
- * restores the default time zone the same way, so neither change leaks into other tests. Feeds are
+ * the cached config root through reflection and puts it back in a finally block. The date tests
+ * restore the default time zone the same way, through one helper, so neither change leaks into other
+ * tests. Feeds are
  * written to temporary files and read through file: URLs, so no network is needed.
  */
 package com.selvibex.core.api;
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void appConfigUsesANumericRecentlyTimeAndRereadsAfterClearing() throws Exception {
+        AppConfig config = AppConfig.instance();
+        config.setContext(RuntimeEnvironment.getApplication());
+        try {
+            // A recently time that is a number is taken as it stands, instead of the fallback of 25.
+            configRoot("{recently_time:40}");
+            assertEquals("40", String.valueOf(config.getRecentlyTime()));
+            // Clearing the cached root makes the asset be read again, so the protocols come back.
+            configRoot(null);
+            assertEquals("http:// https://", config.getServiceBaseProtocol() + " "
+                    + config.getServiceSecurityBaseProtocol());
+        } finally {
+            configRoot(null);
+        }
+    }
+
+    @Test
     public void dateUtilsParsesAndSorts() {
         // The +02:00 offset is honored: the expected instant is 7,200,000 ms (two hours) before
         // 10:20:30 UTC.
@@ -68,16 +86,10 @@
                 DateUtils.DATE_FULL_FORMAT));
         // A date-only string gives null with DATE_FORMAT rather than throwing.
         assertNull(DateUtils.parseDate("2012-05-01", DateUtils.DATE_FORMAT));
-        TimeZone zone = TimeZone.getDefault();
         // Moving the default zone away from UTC shows how the trailing Z is read: the expected
         // value is 10:20:30 UTC, not 10:20:30 in Denver.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
-        try {
-            assertEquals(new Date(1335867630000L), DateUtils.parseDate("2012-05-01T10:20:30Z",
-                    DateUtils.DATE_SPECIAL_FORMAT));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone("America/Denver", () -> assertEquals(new Date(1335867630000L), DateUtils.parseDate(
+                "2012-05-01T10:20:30Z", DateUtils.DATE_SPECIAL_FORMAT)));
         BaseCityEntity early = entity(1000), late = entity(2000), undated = new BaseCityEntity();
         List<BaseCityEntity> entities = new ArrayList<>(Arrays.asList(late, null, undated, early));
         // Ascending puts the null entry first, then the entity with no start date, then the dates
@@ -86,6 +98,27 @@
         assertEquals(Arrays.asList(null, undated, early, late), entities);
         entities.sort(new DateUtils.SortBaseCityEntityByDateDesc());
         assertEquals(Arrays.asList(late, early, undated, null), entities);
+        // Entities with the same start date compare as equal, so the stable sort keeps them in the
+        // order they came, in both directions.
+        BaseCityEntity first = entity(1500), second = entity(1500);
+        List<BaseCityEntity> ties = new ArrayList<>(Arrays.asList(late, first, early, second));
+        ties.sort(new DateUtils.SortBaseCityEntityByDateAsc());
+        assertEquals(Arrays.asList(early, first, second, late), ties);
+        ties.sort(new DateUtils.SortBaseCityEntityByDateDesc());
+        assertEquals(Arrays.asList(late, first, second, early), ties);
+    }
+
+    @Test
+    public void dateUtilsOffsetsDoNotDependOnTheDefaultZone() {
+        // An explicit offset names its own instant, so the same string gives the same Date in zones
+        // on both sides of UTC.
+        for (String id : Arrays.asList("America/Denver", "Asia/Tokyo", "UTC")) {
+            inZone(id, () -> assertEquals(id, new Date(1335860430000L), DateUtils.parseDate(
+                    "2012-05-01T10:20:30.000+02:00", DateUtils.DATE_FULL_FORMAT)));
+        }
+        // The trailing Z is read as UTC in a zone east of it as well as in Denver.
+        inZone("Asia/Tokyo", () -> assertEquals(new Date(1335867630000L), DateUtils.parseDate(
+                "2012-05-01T10:20:30Z", DateUtils.DATE_SPECIAL_FORMAT)));
     }
 
     @Test
@@ -97,14 +130,27 @@
         // the third feed C is kept, and D, whose pubDate cannot be parsed, ends that feed.
         List<StorySynopsisItem> stories = RssReader.instance().getStorySynopsesList(
                 Arrays.asList(feed(good), feed(null), feed(bad)));
-        assertEquals("[A, B, C]", stories.stream().map(StorySynopsisItem::getTitle).collect(Collectors.toList())
-                .toString());
+        assertEquals("[A, B, C]", titles(stories));
         // The description's tabs and newlines collapse to single spaces and are trimmed, and the
         // GMT pubDate becomes 10:00:00 UTC. Item B, which has neither, gets a null synopsis and a
         // null date.
         assertEquals("Big news " + new Date(1335866400000L) + " null null", stories.get(0).getSynopsis() + " "
                 + stories.get(0).getDatePublished() + " " + stories.get(1).getSynopsis() + " "
                 + stories.get(1).getDatePublished());
+    }
+
+    @Test
+    public void rssReaderGoesOnAfterAFailedFeed() throws Exception {
+        String bad = rss("<item><title>C</title></item><item><title>D</title><pubDate>someday</pubDate></item>"
+                + "<item><title>E</title></item>");
+        String undatable = rss("<item><title>F</title><pubDate>never</pubDate></item><item><title>G</title></item>");
+        String good = rss("<item><title>A</title></item>");
+        // A failure ends only its own feed: E, behind the bad D, is dropped, the feed whose first item
+        // fails adds nothing, and the feed after both is still read.
+        assertEquals("[C, A]", titles(RssReader.instance().getStorySynopsesList(
+                Arrays.asList(feed(bad), feed(undatable), feed(good)))));
+        // With no feeds at all the result is an empty list.
+        assertEquals("[]", titles(RssReader.instance().getStorySynopsesList(new ArrayList<>())));
     }
 
     private static void configRoot(String json) throws Exception {
@@ -134,4 +180,20 @@
         feed.setUrl(url);
         return feed;
     }
+
+    /** The titles of the stories, in order, as a list string. */
+    private static String titles(List<StorySynopsisItem> stories) {
+        return stories.stream().map(StorySynopsisItem::getTitle).collect(Collectors.toList()).toString();
+    }
+
+    /** Runs the check with the given default time zone, then puts the old default back. */
+    private static void inZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
